An inspection's attachments are carried as two parallel lists, one of file names and one of file contents, and a name is matched to its bytes only by position. Callers must fill both lists by hand, and if one list already holds more entries than the other, a new name ends up paired with the wrong content. There should be one safe way to attach a named file so that its name and content always share a position.

Today the DTO exposes arrFileName and fileDocumentByteArray only through their lazy getters. Each getter returns the live list, and there is no setter, so a caller attaches a file with two independent add calls. The two lists are only linked by index. The existing comment on arrFileName already says that nillable keeps list positions intact across a round trip, and that only matters because positions carry the pairing. Nothing in the class enforces that pairing. If one list has drifted, for example because a name was added without content, every later add pairs a name with the wrong bytes. The receiving side has no way to notice this.

I want a single method that takes a file name and its content and stores them at the same index in both lists, returning that index. Before adding, it pads the shorter list with null entries until the lengths match. Padding with null fits this class, because the field comment says a null entry marshals as an xsi:nil element and comes back as null. An unmatched name therefore keeps its slot with an explicit empty partner and does not steal the next file's content. Failing with an exception on unequal lengths would also be possible. But the lists are public and live, and a DTO that refuses to accept data is harder to use than one that repairs the alignment.

I keep the existing getters exactly as they are, still lazy and still live, because callers rely on them. The new method goes through the getters, so it also creates the lists on first use. An empty list marshals the same as an absent one, so calling it never changes the XML beyond the entries it adds. With FIELD access a plain method is not mapped, so the schema and propOrder stay untouched. Null arguments are allowed on purpose: a null name or null content becomes a nil element at that position, just as if it had been added directly. The byte array is stored by reference, as the existing comment on fileDocumentByteArray already warns, and I leave that as it is rather than copying. I also extend the arrFileName field comment so it says plainly that it pairs with fileDocumentByteArray by index.

Take names ["a.pdf"] and an empty content list, then a call with "b.pdf" and some bytes. With separate adds today, the bytes land at index 0 and are read as the content of a.pdf. With the new method, the content list first gets a null at index 0, then the bytes at index 1, names become ["a.pdf", "b.pdf"], and the method returns 1. On a fresh DTO, a call with "x.txt" creates both lists and returns 0.

A test should cover the fresh case with both lists at size 1 and a return of 0. It should also cover both padding directions, with the null landing on the shorter side, and check that a marshal and unmarshal round trip keeps the pairing.

@@ -73,6 +73,8 @@
     protected String accountWoId;
     // nillable makes a null entry in this list marshal as an element with xsi:nil="true" instead
     // of being dropped. It unmarshals back to null, so list positions survive a round trip.
+    // Positions matter because entry i names the content at entry i of fileDocumentByteArray;
+    // addFileDocument keeps the two lists aligned.
     @XmlElement(nillable = true)
     protected List<String> arrFileName;
     protected String cdId;
@@ -276,6 +278,31 @@
     }
 
     /**
+     * Adds one attached file, keeping its name and its content at the same position in
+     * arrFileName and fileDocumentByteArray.
+     * <p>
+     * If the two lists have different lengths, the shorter one is first padded with null
+     * entries, which marshal as nil elements, so that the new name and content share an index.
+     *
+     * @param fileName name of the file, may be null
+     * @param content  bytes of the file, may be null
+     * @return the position at which the file was stored
+     */
+    public int addFileDocument(String fileName, byte[] content) {
+        List<String> names = getArrFileName();
+        List<byte[]> documents = getFileDocumentByteArray();
+        while (names.size() < documents.size()) {
+            names.add(null);
+        }
+        while (documents.size() < names.size()) {
+            documents.add(null);
+        }
+        names.add(fileName);
+        documents.add(content);
+        return names.size() - 1;
+    }
+
+    /**
      * Gets the value of the filename property.
      *
      * @return possible object is
